The today screen goes entirely blank when the stats XML leaves out one of the four fields or sends it empty, for example an empty d_charge tag. The rest of that result's figures are thrown away even though they arrived fine. When there are several result elements, one incomplete element also stops the screen from reaching the later ones. A missing or empty field should show as blank in its own view, and the rest of the element's values should still be displayed. The rider should see every figure the server actually sent.

Today getNode takes the first sTag descendant with item(0), asks for its child nodes, takes item(0) of those and returns its node value. If the tag is absent, the first item(0) is null and getChildNodes throws. If the tag is present but empty, the child list has no item 0, nValue is null, and getNodeValue throws. Its own comment already says both cases raise a NullPointerException that ends the loop in onPostExecute. That is the weak spot. One field decides whether the other three are shown at all.

The effect on screen follows from the loop. The four getNode calls for an element all run before any setText. A throw on any field skips all four views for that element and jumps to the empty catch. If that element is the first, the views keep the blank text set in onCreate. If it is a later element, the previous element's values stay, and nothing after it is processed.

Take one result with price 1000, cprice 500, d_money 200 and an empty d_charge. Today getNode("d_charge") throws, so all four views stay blank. With the fix, textV1 shows "1000", textV2 "500", textV3 "200" and textV4 is empty. Now take two results where the second has no cprice tag. Today the loop stops at temp 1 and the first element's values remain on screen. After the fix the second element's values are shown with textV2 blank. That fits the existing rule that the last element wins.

I want to handle this inside getNode rather than wrapping each call site in onPostExecute. The four calls share the same lookup, and the trim() after each call needs a non-null string. So getNode returns "" whenever the tag is missing: it checks the length of the getElementsByTagName list before touching item(0). The calls and the trim stay exactly as they are. Another option is a try/catch around each assignment in the loop, but that means four near-identical blocks, and the missing-versus-empty decision would still live far from the place that reads the XML.

For a present tag, I read the text by walking all of its children and concatenating the values of text and CDATA nodes, instead of taking only the first child. An empty element then yields "" naturally. The same holds when the first child is not text at all, for instance a comment or a nested element, whose values are either null or not the figure. normalize() already merges adjacent text nodes, so a plain value such as <price>1000</price> is still a single text child and still gives "1000". Nothing changes for well-formed fields. A CDATA section stays a separate node after normalize, and concatenating keeps its text too. Entity reference nodes, left in place because expansion is turned off, are skipped like other non-text children. For the numeric totals this screen shows, that is acceptable.

The outer catch in onPostExecute still matters. When the download fails, nodelist is null and getLength throws, so the views stay blank as before. The doInBackground comment describing that path therefore stays true. What becomes false are the getNode javadoc, which promises a NullPointerException, and the header comment's claim that any failure leaves the views blank or as last written. I rewrite both. I also extend the loop comment to say that an element with a missing field no longer stops later elements, and I put a short note at the assignments saying those fields come through as empty strings.

Callers elsewhere only refer to TodayState.class as a screen to launch, so nothing outside depends on getNode's exception. It is private and static, and its signature stays the same. The field names, the arrays and the order in which views are written all stay the same, and the request URL and the XML format expected from the server are untouched.

A test should feed a result element with one empty field and one missing field. It should assert that the other views hold their values and the affected views are empty. It should also check a two-element document where only the second is incomplete, to pin down that its values, not the first element's, end up on screen. A plain <price>1000</price> case should confirm the ordinary value is unchanged, and a CDATA-wrapped value should confirm it is read whole.

@@ -3,7 +3,9 @@
  * which fetches an XML document for Intro.LOGIN_ID off the main thread and keeps its result
  * elements in nodelist. onPostExecute reads price, cprice, d_money and d_charge from each element
  * through getNode and writes them into the views. Because each element overwrites the views, the
- * last element's values stay on screen, and any failure leaves the views blank or as last written.
+ * last element's values stay on screen. A field that is missing or empty in an element is shown
+ * blank while that element's other fields are still written; a failed download or an unreadable
+ * document leaves the views blank.
  */
 package com.norrino.rider;
 
@@ -102,7 +104,8 @@
 		        str_d_charge = new String[numResults];
 		        
 		        // Every pass overwrites the four views. For example, with two result elements, the
-		        // second element's values are what is shown.
+		        // second element's values are what is shown. An element with a missing or empty
+		        // field no longer stops the loop, so later elements are still reached.
 		        for (int temp = 0; temp < nodelist.getLength(); temp++) {
 		           Node nNode = nodelist.item(temp);
 		           
@@ -111,6 +114,7 @@
 		           if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 		              Element eElement = (Element) nNode;
 		              
+	            	  // A missing or empty field comes back as "" and is shown blank.
 	            	  str_price[temp] = getNode("price", eElement).trim();
 	            	  str_cprice[temp] = getNode("cprice", eElement).trim();
 	            	  str_d_money[temp] = getNode("d_money", eElement).trim();
@@ -129,13 +133,24 @@
 		}
     }
 	/**
-	 * Returns the value of the first child of the first sTag descendant. For example,
-	 * <price>1000</price> gives "1000". A missing tag or an empty element throws a
-	 * NullPointerException, which ends the loop in onPostExecute.
+	 * Returns the text of the first sTag descendant, joining its text and CDATA children.
+	 * For example, <price>1000</price> gives "1000". A missing tag or an empty element
+	 * gives "", so one absent field does not hide the element's other fields.
 	 */
 	private static String getNode(String sTag, Element eElement) {
-    	NodeList nlList= eElement.getElementsByTagName(sTag).item(0).getChildNodes();
-        Node nValue = nlList.item(0);
-        return nValue.getNodeValue();    
+        NodeList nlTags = eElement.getElementsByTagName(sTag);
+        if (nlTags.getLength() == 0) {
+            return "";
+        }
+        NodeList nlList = nlTags.item(0).getChildNodes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nlList.getLength(); i++) {
+            Node nValue = nlList.item(i);
+            short type = nValue.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                sb.append(nValue.getNodeValue());
+            }
+        }
+        return sb.toString();
 	}
 }
